When the tab row in HomeTopView is filled with more tabs than count as visible at once and a later tab is already selected, it still opens at the first tab, so the current one can be off screen. The row should open with the selected tab in view.

Each time the adapter is attached, the row gets a new horizontal LinearLayoutManager and a new Adapter built from mItems, and nothing after that sets a position. A fresh layout manager starts at index 0, whatever the items say about their own selection. HomeActivity calls both initData and selected on this view, so a selection can probably be in place before the row is first laid out, and then the user sees no highlighted tab until they swipe.

The items already carry the answer in their selected flag, so I read it at the moment of attaching instead of storing a pending position in another field, which could drift from the flags. I use the plain scrollToPosition from RecyclerView, because this is the opening state and an animated slide would look like a reaction to a tap. The new layout manager has no children yet, so the target index is placed at the start edge rather than just brought in at the far side. Aiming one tab before the selected one therefore leaves the neighbour and the selected tab next to each other at the start.

Take six items with index 4 selected. Today the row opens at 0 and tab 4 may lie beyond the right edge. With the change the lookup gives 4 and the row opens at 3. With index 0 selected, or with nothing selected and a lookup of -1, no scroll is requested and the row opens at 0 as it does now.

Rows no longer than MAXVISIBLESIZE are left alone, and an empty list never reaches the lookup. If several items are marked, the first one wins. For an index near the end, the layout manager fills the row up to its last tab, so the target may not sit exactly at the start edge. A test should pin the opening position for a late selection, for index 0, for no selection and for a short row, and should cover attaching a second list as well.

@@ -130,6 +130,13 @@
         mAdapter = new Adapter(mActivity, mItems);
         rv_btns.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         rv_btns.setAdapter(mAdapter);
+
+        // A long row opens at the tab just before the selected one, without animation. Example:
+        // with 6 items and item 4 selected, the row opens at 3.
+        int selectedPos = mItems.size() > MAXVISIBLESIZE ? findSelectedPosition() : -1;
+        if (selectedPos > 0) {
+            rv_btns.scrollToPosition(selectedPos - 1);
+        }
     }
 
 
@@ -242,6 +249,19 @@
     private ItemSelectData itemSelectData;
 
     /**
+     * Index of the first item marked selected, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        int size = mItems.size();
+        for (int i = 0; i < size; i++) {
+            if (mItems.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When pos is in range exactly one item ends up selected; an out-of-range pos clears them all.
      * Any exception, such as one thrown when no adapter has been attached yet, is swallowed.
      */
